Code that builds an item through the checked constructor cannot give it an icon URL: the field always ends up null. The only way to set one today is the constructor that skips the key check and keeps an empty title. Callers should be able to create a checked item that carries an icon URL. Existing constructor calls must keep compiling and give the same result.

The gap is in the checked constructor. It runs Preconditions.checkNotEmpty on the key and turns an empty title into null, but then assigns iconUrl a literal null and has no parameter for it. The field is final, so nothing can fill it in afterwards. The class comment says the same: an icon can only be supplied through the constructor that assigns everything as given, with no checks. A caller who wants an icon therefore has to give up validation, and also has to supply legacyDuration and a different parameter order.

I want a checked constructor that accepts iconUrl. Adding the parameter to the existing signature would break every current call to it, so that signature stays and forwards to the new one with null in the icon position. The checks and assignments then live in one body, and the two checked forms cannot drift apart. Adding checks to the unchecked constructor is the other obvious route, but its documentation promises that a null key or an empty title is stored as is. Whatever rebuilds items from a Parcel probably depends on that, so I leave its behaviour alone.

For position, I put iconUrl between tags and description, the same place it has in the unchecked constructor. Several neighbouring parameters are strings, so the compiler will not catch a swapped icon and description; matching the existing order at least keeps that mistake less likely. The three constructors take different numbers of arguments, so the bare null in the forwarding call causes no overload ambiguity. The icon is stored exactly as passed, including null or an empty string. I do not normalise it the way the title is, because only the title has that rule and nothing here suggests the icon needs it.

Take key "mail", an empty title and the icon string "icon-a". Today the checked constructor has nowhere to put "icon-a", and the item has iconUrl null. The unchecked one keeps "icon-a" but also keeps the title as "". With the new constructor the item has key "mail", title null and iconUrl "icon-a". If the key is "" instead, the unchecked constructor stores it, while the new one throws before any field is assigned. A call with the existing checked argument list still yields iconUrl null.

The class comment speaks of a first and a second constructor and of both of them, and the unchecked constructor's note refers to the other constructor in the singular, so both need rewording. The known users, a callback parameter on IRemoteLauncherService and a getItemInfo result in ResultRunnable, only use the type and are unaffected. A test should pin down that the new constructor keeps the icon, rejects an empty key and nulls an empty title, and that the older checked form still leaves the icon null. It should also pass distinct strings for iconUrl, description, bodyText and footer, since a slip in the forwarding order would compile silently.

@@ -1,9 +1,10 @@
 /*
  * An immutable item record written to a Parcel in the SafeParcel format, where every field has a
- * fixed numeric id. The first constructor checks the key, turns an empty title into null, and sets
- * legacyDuration to 0 and iconUrl to null. The second assigns all fields as given, including those
- * two, with no checks. Both constructors fill the same fields, but their parameter orders differ,
- * so calls must match the one being used.
+ * fixed numeric id. The first two constructors check the key, turn an empty title into null, and
+ * set legacyDuration to 0; the first also sets iconUrl to null, while the second takes it as a
+ * parameter. The third assigns all fields as given, including those two, with no checks. All
+ * constructors fill the same fields, but their parameter lists differ, so calls must match the one
+ * being used.
  */
 package com.android.launcher3;
 
@@ -75,6 +76,21 @@
             String description,
             String bodyText,
             String footer) {
+        this(key, title, subtitle, sortOrder, summary, startTime, endTime, url, enabled, visible,
+                category, duration, priority, active, archived, location, enabledState, offset,
+                tags, null, description, bodyText, footer);
+    }
+
+    /**
+     * Does the same checks as the constructor above, but also takes an iconUrl, which is stored as
+     * given and may be null. It sits between tags and description.
+     */
+    public ParcelableItemInfo(
+            String key, String title, String subtitle, long sortOrder, String summary,
+            long startTime, long endTime, String url, boolean enabled, boolean visible,
+            String category, long duration, int priority, boolean active, boolean archived,
+            String location, Boolean enabledState, long offset, List tags,
+            String iconUrl, String description, String bodyText, String footer) {
         // Throws for a null or empty key, so an instance made here always has a non-empty key.
         Preconditions.checkNotEmpty(key);
         this.key = key;
@@ -99,7 +115,7 @@
         this.enabledState = enabledState;
         this.offset = offset;
         this.tags = tags;
-        this.iconUrl = null;
+        this.iconUrl = iconUrl;
         this.description = description;
         this.bodyText = bodyText;
         this.footer = footer;
@@ -107,7 +123,7 @@
 
     /**
      * Does no validation: a null key or empty title is stored as is. Note that sortOrder comes
-     * after visible here, not fourth as in the other constructor.
+     * after visible here, not fourth as in the other constructors.
      */
     public ParcelableItemInfo(
             String key, String title, String subtitle, String summary, long startTime, long endTime,
